The PK stage parser only accepts "stageInfo", "sourceTeamInfo" and "targetTeamInfo" when they arrive as text that holds a JSON object. A message that embeds them as real objects is probably not read correctly. Worse, one bad block spoils the rest. An empty or malformed stage block or source team throws, and the remaining blocks are silently dropped. Each nested block should be accepted whether it is embedded or stringified. A missing, empty, null or malformed block should cost only its own fields, and the rest of the PK info should still be filled. Log the block that was skipped.

Today parse reads every nested block the same way. It calls getString on the key. If the result is not null, it hands the text to new JSONObject and copies fields out of the object. That happens three times, for stageInfo, sourceTeamInfo and targetTeamInfo. All of it sits inside the single try that also wraps the scalar reads, and the only catch is a JSONException handler that prints the stack trace. The comment above the team blocks admits the consequence. Malformed text for the source team throws before the target team is read.

This has two weaknesses, and both come from that one shape. First, the code assumes the sender always stringifies nested objects. If the server embeds stageInfo as a real JSON object, the result of getString is probably either the object's text form or null, depending on how BaseJsonParser is written. In the second case the durations and teams silently vanish. Second, failure is all or nothing past the point where it happens. An empty string is a realistic value for an absent block, and new JSONObject("") throws. So an empty stageInfo loses both teams as well, even though they are perfectly valid.

Take a message whose stageInfo is "" and whose two team infos are valid text. Under the present lines, readyStageDuration, startTime and endTime stay 0. sourceTeamInfo and targetTeamInfo both stay null, because the exception jumps straight to the catch. The handler that receives getPkInfo gets a RoomInfo with no teams at all. Under the new lines, the three durations are still 0, since there is nothing to read. Both MessageRecords are built, with timestamp, text, sender, type and status filled from their objects.

A second example is a message whose sourceTeamInfo is the truncated text "{\"userId\":5" and whose targetTeamInfo is valid. Today sourceTeamInfo and targetTeamInfo both end up null. Afterwards sourceTeamInfo is null, a line naming the key and the raw value is logged, and targetTeamInfo is filled normally.

I want one small private helper that takes a key and returns the nested JSONObject or null. It reads the raw value with json.opt(key) on the parser's json field, which is probably a JSONObject since the constructor receives one and the log line already prints it. If the raw value is a JSONObject it is returned as is. If it is a non-empty String it is parsed, and a JSONException from that parse is caught right there, logged with Logger.info and printed with printStackTrace, the same way the file already reports errors. Null, JSONObject.NULL, an empty string and any other type such as a number all give null. Only non-null values of another type are worth a log line.

I considered simply wrapping each of the three existing blocks in its own try. That would fix the isolation but not the embedded-object case, and it would triple the boilerplate. Another option is to keep getString and check whether the text starts with a brace. That still depends on what getString does with non-string values, which would have to be checked in BaseJsonParser. Reading the raw value with opt avoids that dependency entirely and puts the decision in one place. I also considered moving the nested reads out of the outer try altogether. But prefix is read inside that try, and a failure in the scalar fields is a different problem that the task does not ask me to change. So the scalar reads keep their present all-or-nothing behaviour. Only the nested blocks become independent.

The stage durations move into a small applyStageInfo method that takes the object and returns without touching anything when it is null. The mapping stays exactly as it is: readyStageDuration from readyStageDuration, startTime from pKingDuration and endTime from punishDuration, each through optInt and so 0 when missing. Because a fresh RoomInfo is created at the top of parse, returning early for a null block leaves those fields at their defaults, as today.

For the teams I can lean on the null check that buildTeamInfo already has. Passing the helper's result straight in gives null for a missing or bad team. That matches today's "missing one leaves that side null" behaviour and removes the duplicated if blocks. The portrait prefix handling inside buildTeamInfo is untouched, and both teams still receive the same prefix string that parse reads once.

The order of work stays the same: stage info first, then the source team, then the target team. That matters only for the log order, since the blocks no longer depend on each other. getPkInfo still returns the RoomInfo created by the latest parse, and onParsed stays empty. The call sequence used by RoomMessageHandler is construct, parse, getPkInfo, then onParsed. It needs no change and behaves as before for well-formed messages.

For edge cases, JSONObject.NULL must be recognised explicitly, because opt returns it for a JSON null and it is not an instance of JSONObject. Whitespace around stringified JSON is already tolerated by the JSONObject constructor. A string that parses to something other than an object, such as "[1,2]", makes the constructor throw, so it is logged and skipped like any other malformed text. If the json field itself is null the helper returns null rather than throwing. The scalar getters presumably cope with that case already.

The comments need mending too. The parse javadoc says a JSONException leaves the later fields at their defaults, which is now only true of the scalar fields. The comment about the source team throwing before the target team is read becomes false and goes away with the old blocks. The class javadoc should say that the nested blocks may be embedded or stringified. The buildTeamInfo javadoc can mention that a missing team yields null, since parse now relies on that.

Nothing about the message format changes. The same keys are read and the same RoomInfo and MessageRecord fields are written. A server that keeps sending stringified blocks gets identical results.

A test should pin several things. Stringified and embedded stageInfo give the same three durations. An empty or null stageInfo leaves the durations at 0 while both teams are still built. A malformed sourceTeamInfo leaves sourceTeamInfo null and still fills targetTeamInfo. A numeric value under a team key is ignored rather than crashing. A message with no nested blocks at all still yields the scalar fields and null teams, exactly as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * Builds a RoomInfo from a PK message. Stage durations come from "stageInfo", and each side comes
- * from its team info with the portrait prefixed by "pathPrefix".
+ * from its team info with the portrait prefixed by "pathPrefix". Each of these nested blocks may
+ * arrive either as an embedded object or as text holding one, and is read independently.
  */
 public class PkStageParser extends BaseJsonParser {
     private final static String TAG = PkStageParser.class.getSimpleName();
@@ -53,7 +54,8 @@
 
     /**
      * A new RoomInfo is created on every call, so getPkInfo returns null before the first parse. A
-     * JSONException leaves the later fields at their defaults.
+     * JSONException in a scalar field leaves the later fields at their defaults. A missing, empty
+     * or malformed nested block only leaves its own fields at their defaults.
      */
     public void parse() {
         Logger.info(TAG, "jo : " + json);
@@ -73,30 +75,14 @@
             // Read once and passed to both team builders.
             String prefix = getString(pathPrefixKey);
 
-            String stageJson = getString(stageInfoKey);
+            // Each nested block is read on its own, so a missing or malformed one never stops
+            // the others from being filled.
+            applyStageInfo(readNestedObject(stageInfoKey));
 
-            // stageInfo is text holding a JSON object. The three durations go into
-            // readyStageDuration, startTime and endTime, each 0 if missing.
-            if (stageJson != null) {
-                JSONObject jo = new JSONObject(stageJson);
-                pkInfo.readyStageDuration = jo.optInt(readyStageDurationKey);
-                pkInfo.startTime = jo.optInt(pKingDurationKey);
-                pkInfo.endTime = jo.optInt(punishDurationKey);
-            }
+            // Each team is optional, and a missing or malformed one leaves that side null.
+            pkInfo.sourceTeamInfo = buildTeamInfo(prefix, readNestedObject(sourceTeamInfoKey));
 
-            String sourceTeamInfoJson = getString(sourceTeamInfoKey);
-            // Each team is optional, and a missing one leaves that side null. Malformed text for
-            // the source team throws before the target team is read.
-            if (sourceTeamInfoJson != null) {
-                JSONObject jo = new JSONObject(sourceTeamInfoJson);
-                pkInfo.sourceTeamInfo = buildTeamInfo(prefix, jo);
-            }
-
-            String targetTeamInfoJson = getString(targetTeamInfoKey);
-            if (targetTeamInfoJson != null) {
-                JSONObject jo = new JSONObject(targetTeamInfoJson);
-                pkInfo.targetTeamInfo = buildTeamInfo(prefix, jo);
-            }
+            pkInfo.targetTeamInfo = buildTeamInfo(prefix, readNestedObject(targetTeamInfoKey));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,7 +97,7 @@
 
     /**
      * Maps a team object onto a MessageRecord: userId to timestamp, nickname to text, prefixed
-     * portrait to sender, actorLevel to type and pkTotal to status.
+     * portrait to sender, actorLevel to type and pkTotal to status. A missing team gives null.
      */
     private MessageRecord buildTeamInfo(String prefix, JSONObject jo) {
         if (jo == null) {
@@ -136,4 +122,50 @@
 
         return mr;
     }
+
+    /**
+     * Copies the three stage durations into readyStageDuration, startTime and endTime, each 0 if
+     * missing. A missing stage block leaves all three at their defaults.
+     */
+    private void applyStageInfo(JSONObject jo) {
+        if (jo == null) {
+            return;
+        }
+        pkInfo.readyStageDuration = jo.optInt(readyStageDurationKey);
+        pkInfo.startTime = jo.optInt(pKingDurationKey);
+        pkInfo.endTime = jo.optInt(punishDurationKey);
+    }
+
+    /**
+     * Returns the nested object stored under key, whether the message embeds it as an object or
+     * as text holding one. A missing, null or empty value gives null, and so does a value of any
+     * other type or text that is not a valid object; those last two are logged.
+     */
+    private JSONObject readNestedObject(String key) {
+        if (json == null) {
+            return null;
+        }
+        Object raw = json.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            Logger.info(TAG, "ignore " + key + " : " + raw);
+            return null;
+        }
+        String text = (String) raw;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.info(TAG, "malformed " + key + " : " + text);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
